The coupling bar between a towing jumpspeeder and the one it tows is drawn as one stretched piece, lit with the floor-averaged light of its two hook blocks. A long bar that passes through shadow or under a lit overhang is shaded wrongly along its whole length. With one end at block light 15 and the other at 4, the whole bar shows 9 even where the middle sits in darkness. The bar should be lit by where each part of it actually is, while the hook attachments and rings look and behave as they do now.

Today the connector is one model. It is translated to the tower's rear hook, turned by `barYaw` and `barPitch` so that local x runs along the bar, and scaled on x by `bar.length()` so it reaches the towed speeder's front hook. Its light comes from `lightA` and `lightB`, the packed light values at the two hook blocks. Block and sky nibbles are unpacked, each pair is summed and halved with integer division, and the results are packed back with sky at bit 20 and block at bit 4. The ends, meaning the attachment and the ring at each hook, already use their own block's light. Only the bar is averaged.

That averaging is the weakness. The bar spans the whole gap between the two speeders, and nothing about the light in that gap enters the result. Take hooks at block light 15 and 4 with sky 0 at both. The bar gets block 9 over its whole length. If the stretch between them runs under a dark overhang, the middle of the bar still glows at 9. If a torch sits halfway along and both ends are in shadow, the middle stays dim. Towed speeders can sit a few blocks apart, so this shows up in ordinary use.

What I want is to draw the connector as several shorter pieces laid end to end along the same line. Each piece is lit by sampling the block at its own midpoint. Because yaw and pitch already align local x with the bar, laying pieces out is only a matter of translating along local x by the index times the piece length before scaling x by the piece length. The pieces together cover exactly the span from A to B that the single stretched bar covers now. The model is already stretched non-uniformly along x today, so a shorter stretch per piece should look the same, apart from the lighting.

The piece count follows the bar's length: one piece per block, rounded up, never fewer than one and never more than a small cap. I put the piece length and the cap in two constants near the top of the class and compute the count in a small helper using `Mth.ceil` and `Mth.clamp`, both already available through `Mth`. The cap limits the light lookups for a very long bar. Past it, the pieces simply grow longer than a block, which is still better than one averaged value. A zero-length bar gives a count of one and a scale of zero, which is what the single bar gives today.

I considered keeping the averaging and also sampling a midpoint, folding it into a three-way average. That still paints the whole bar with one value and still cannot show a shadow falling across part of it. Another option is to lerp light between the ends per vertex. The render-state capture only takes one light value per submitted buffer, and interpolating between the ends would still ignore what lies in between. Splitting the bar works with the pattern the ends already use, where one buffer is submitted per light value.

Here are two examples. A bar of length 2.5 gives `Mth.ceil(2.5)` = 3 pieces, each about 0.833 long, sampled at fractions 1/6, 1/2 and 5/6 of the way from A to B. Each piece takes its light from the block containing that point. Under the present lines the same bar is one piece of length 2.5 lit at the floor average of the ends. A bar of length 0.6 gives one piece sampled at its midpoint. That point lies in the same block as at least one hook or in the block between them. This is a small change from the average, but it is consistent with the longer case.

Sampling uses `BlockPos.containing` on `pointA.add(bar.scale((i + 0.5) / segments))`, the same lookup the hooks use. The hook attachments and rings keep `lightA` and `lightB` untouched, and the per-end loop above stays as it is. The integer-average code, and the comment explaining that 15 and 4 give 9, go away because nothing uses them any more. I also rewrite the comment near `lightA` and `lightB` so it says the connector is sampled piece by piece further down, and I rewrite the class header so it stops calling the bar a single stretched connector.

On the drawing side, `ms.translate(i * segmentLength, 0f, 0f)` resolves to the float overload. The scale call keeps the same form as today's `ms.scale(..., 1, 1)`. Calling `connector.light(...)` repeatedly on the cached buffer before each capture mirrors how `ring.light(light)` and `attachment.light(light)` are already called twice within the end loop. That pattern should be safe here too, though it is worth checking that capture snapshots the light rather than holding a reference.

Callers are unaffected. `submitAll` keeps its signature, and `drawnPoint` is not touched, so the test that computes a rear hook position through it still gets the same point. The only visible change is the connector's shading along its length, plus a handful of extra light lookups per coupling, bounded by the cap.

A test should pin down the piece count for a few lengths: zero gives one, 2.5 gives three, and something far past the cap gives the cap. It should also check that the piece length times the count equals the bar length, so the pieces reach B exactly. A render-level check could place a light source under the middle of a long bar and confirm that the middle piece is submitted with a higher block light than either end.

@@ -2,7 +2,8 @@
  * Draws the visible coupling between a towing jumpspeeder and the one it tows. submitAll walks the
  * level's rendered entities and, for each Jumpspeeder towing another Jumpspeeder, calls submit.
  * submit uses drawnPoint to find both hook points as they appear on screen, then queues an
- * attachment and a ring at each end and a stretched connector bar between them. drawnPoint
+ * attachment and a ring at each end and a connector bar between them, drawn as a row of pieces
+ * that are each lit by the block they sit in. drawnPoint
  * rebuilds the speeder's drawn transform from position, lift, yaw, lean and roll at the partial
  * tick, so the hooks follow the body while it tilts.
  */
@@ -34,6 +35,11 @@
 
 public final class JumpspeederTowRenderer {
     private JumpspeederTowRenderer() {}
+
+    // The connector is split into pieces about this long (in blocks), each lit at its own midpoint.
+    private static final double CONNECTOR_SEGMENT_LENGTH = 1.0;
+    // Upper bound on connector pieces, so a very long bar costs a bounded number of light lookups.
+    private static final int MAX_CONNECTOR_SEGMENTS = 8;
 
     public static void submitAll(PoseStack ms, SubmitNodeCollector queue, Vec3 cam) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -77,6 +83,12 @@
         return new Vec3(transformed.x, transformed.y, transformed.z);
     }
 
+    // Number of pieces for a connector of the given length: one per segment length, rounded up,
+    // at least one and at most MAX_CONNECTOR_SEGMENTS. A zero-length bar still gives one piece.
+    private static int connectorSegments(double length) {
+        return Mth.clamp(Mth.ceil(length / CONNECTOR_SEGMENT_LENGTH), 1, MAX_CONNECTOR_SEGMENTS);
+    }
+
     private static void submit(
 		    PoseStack ms,
 		    SubmitNodeCollector queue,
@@ -94,7 +106,8 @@
         Vec3 outB = pointB.subtract(drawnPoint(towed, Jumpspeeder.FRONT_HOOK.add(0, 0, 4), pt));
 
         ClientLevel level = Minecraft.getInstance().level;
-        // Light is sampled at each hook's own block, so each end is lit where it sits.
+        // Light is sampled at each hook's own block, so each end is lit where it sits. The
+        // connector between them is sampled piece by piece further down.
         int lightA = LightCoordsUtil.getLightCoords(level, BlockPos.containing(pointA));
         int lightB = LightCoordsUtil.getLightCoords(level, BlockPos.containing(pointB));
 
@@ -134,20 +147,27 @@
             ms.popPose();
         }
 
-	    // Average the block and sky light of both ends for the connecting bar
-	    int meanBlock = (((lightA >> 4) & 0xF) + ((lightB >> 4) & 0xF)) / 2;
-	    int meanSky = (((lightA >> 20) & 0xF) + ((lightB >> 20) & 0xF)) / 2;
+	    // The connecting bar is drawn as equal pieces laid end to end from A to B. Each piece is
+	    // lit by the block containing its midpoint, so shadow or light partway along shows on it.
+	    // For example, a bar 2.5 long gives 3 pieces sampled at 1/6, 1/2 and 5/6 of the way.
+	    double length = bar.length();
+	    int segments = connectorSegments(length);
+	    float segmentLength = (float) (length / segments);
+	    for (int i = 0; i < segments; i++) {
+		    Vec3 mid = pointA.add(bar.scale((i + 0.5) / segments));
+		    int segmentLight = LightCoordsUtil.getLightCoords(level, BlockPos.containing(mid));
 
-	    ms.pushPose();
-	    ms.translate(pointA.x - cam.x, pointA.y - cam.y, pointA.z - cam.z);
-	    ms.rotateDegrees(Axis.YP, barYaw);
-	    ms.rotateDegrees(Axis.ZP, barPitch);
-	    // Yaw and pitch align local x with the bar, so scaling x by the bar's length stretches the
-	    // connector from A toward B.
-	    ms.scale((float) bar.length(), 1, 1);
-        // The averages are packed back with sky light at bit 20 and block light at bit 4. Integer
-        // division rounds down: block 15 and block 4 give 9.
-        SuperByteBufferRenderState.capture(connector.light(meanSky << 20 | meanBlock << 4)).submit(ms, RenderTypes.solidMovingBlock(), queue);
-	    ms.popPose();
+		    ms.pushPose();
+		    ms.translate(pointA.x - cam.x, pointA.y - cam.y, pointA.z - cam.z);
+		    ms.rotateDegrees(Axis.YP, barYaw);
+		    ms.rotateDegrees(Axis.ZP, barPitch);
+		    // Yaw and pitch align local x with the bar, so moving along x by the pieces already
+		    // drawn and scaling x by one piece's length places this piece on the bar.
+		    ms.translate(i * segmentLength, 0f, 0f);
+		    ms.scale(segmentLength, 1, 1);
+		    SuperByteBufferRenderState.capture(connector.light(segmentLight))
+				    .submit(ms, RenderTypes.solidMovingBlock(), queue);
+		    ms.popPose();
+	    }
     }
 }
